A stream structure carries a hasChildren flag next to its childrens list, but nothing ties the two together. Code that builds a tree by adding children ends up with hasChildren still false on every parent unless it remembers to set each flag by hand. There is also no way to tell a node whose children were never fetched from one whose children were fetched and turned out empty. I want a way to bring the flags in line with the lists across a whole built tree, to check whether a tree is consistent, and to tell "not loaded" from "loaded".

The class holds two related pieces of state. One is `childrens`, a list of nested structures that starts as null. The other is `hasChildren`, a Boolean that defaults to false and is marked `@NotNull`. The field comment says plainly that the flag is not derived from the list. Neither `addChildrens` nor `setChildrens` touches it, so callers must keep the two consistent themselves. Nothing in the class helps them do that.

The getter comment on `getChildrens` also says the list is null until `initChildrens`, `initAllLists` or `addChildrens` runs. So null carries its own meaning. A node read from the service without its subtree expanded probably has `childrens` null while `hasChildren` is true, because the server knows the children exist. A node whose list was built and left empty really has no children. The only way to tell these apart today is to inspect the raw list returned by the getter. That works, but the intent is never written down.

The obvious fix the code seems to invite is to have `addChildrens` set `hasChildren` to true, and to have `setChildrens` derive the flag from the list it receives. I am not doing that. It would change what existing callers get. More importantly, the structure is probably filled in by a JSON or bean deserializer through the setters, in an order I cannot rely on. If `setChildrens` ran after `setHasChildren` and overwrote the flag, a payload that says "has children, not expanded" could lose that information. The field comment describes independent fields, and I want to keep that contract.

Instead I am adding explicit, opt-in operations. One is a query saying whether the list has been loaded at all. Another walks the tree and sets every node's flag from its list. The third walks the tree and reports whether every loaded node's flag agrees with its list. None of them changes the behaviour of the existing setters, getters, constructors or `initAllLists`. The response returned by `getOSLCGCStreamStructures` therefore comes back exactly as it does today, and a caller who wants consistent flags asks for it after building or receiving the tree.

Naming matters because the class implements `JSONSerializable`. The serializer might introspect bean-style accessors, so a new method starting with `get` or `is` could surface as an extra property in the serialized output. That would be a change to the wire format. I therefore avoid those prefixes. The methods are `hasLoadedChildrens`, `syncHasChildren` and `hasChildrenMatchesChildrens`, and they all read the fields directly. The explicit `serialVersionUID` means adding methods does not disturb Java serialization either.

The rule for a single node is the same in both walks. If `childrens` is null, the list was never loaded, so the node's flag is left alone by the sync and counts as consistent in the check. If the list exists, the expected flag is true when it holds at least one non-null entry and false otherwise. I ignore null entries on purpose. The `addChildrens` comment notes that a null argument is stored as a null entry, and a null slot is not a child stream, so a list holding only nulls should not make the parent claim children. The same null entries are skipped during recursion, which would otherwise fail.

Because callers can assemble the tree freely, a node can end up in its own subtree, or the same node can sit under two parents. A naive recursion would overflow the stack on the first case and repeat work on the second. I track visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: the parent stream might one day define equality by identifier or uri, and two distinct nodes with equal values must still each be visited. A node already seen is skipped by the sync and treated as consistent by the check, since its own verdict is decided at its first visit. This needs three new `java.util` imports next to the existing `ArrayList` and `List`.

In the check, a node with a loaded list is compared using `Boolean.valueOf(found).equals(node.hasChildren)`. The flag is a boxed Boolean and `setHasChildren(null)` is possible, so a null flag over a loaded list is reported as inconsistent rather than throwing. The sync writes through `setHasChildren`, so a null flag over a loaded list becomes true or false. The check stops at the first mismatch it finds.

Here is an example. Take a root with `childrens` holding A and B, built with `addChildrens`. A was given an empty list by `initChildrens`. B came from the service with `childrens` null and `hasChildren` true. Under today's code, root and A both keep the default false flag, and the root's false contradicts its two children. After `syncHasChildren` on the root, the root becomes true, A stays false because its loaded list is empty, and B stays true because its list was never loaded. Before the sync, `hasChildrenMatchesChildrens` on the root answers false because the root expects true. After the sync it answers true.

A second example is a node whose `childrens` is a list containing a single null. Today nothing happens to its flag. After a sync the flag becomes false, because no real child exists, and the check agrees. If a caller had set the flag to true, the check reports the mismatch.

The comments must be updated too. The field comment on `hasChildren` should still say the setters leave it untouched, but also point to the sync and the check. The `getChildrens` comment should mention the loaded query as the readable way to tell null from empty. The `addChildrens` comment should state that it does not update the flag, so nobody assumes it does. The constructors, `initAllLists` and the field constants stay as they are.

A test should pin down several things. The sync sets true over a non-empty list, false over an empty list, and false over a list of nulls, and it leaves the flag unchanged where the list is null. It must recurse to grandchildren. A tree where a child lists the root again must finish without overflowing. The check must answer false for a loaded list under a null flag. Finally, a fresh instance should report no loaded children, and the same instance after `initAllLists` should report loaded but empty.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +34,8 @@
 	private List<OSLC_GCStreamStructure> childrens; // cls OSLC_GCStreamStructure list True
 	/**
 	 * Not derived from childrens. addChildrens and setChildrens leave it untouched, so callers
-	 * must keep the two consistent.
+	 * must keep the two consistent, or call syncHasChildren once the tree is built.
+	 * hasChildrenMatchesChildrens reports whether the two agree across the tree.
 	 */
 	@NotNull private Boolean hasChildren = false; // var boolean
 	/// <font color="red">$AutoBeanGeneration</font> }
@@ -78,10 +82,17 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. It is null until initChildrens, initAllLists or
-	 * addChildrens runs.
+	 * addChildrens runs; hasLoadedChildrens tells a never loaded list from an empty one.
 	 */
 	public List<OSLC_GCStreamStructure> getChildrens() { return childrens; }
 	public Boolean getHasChildren() { return hasChildren; }
+	/**
+	 * Tells whether the childrens list has been populated (possibly empty), as opposed to never
+	 * loaded. A stream whose children were not fetched keeps childrens null while hasChildren
+	 * may still be true.
+	 * @return boolean - true when childrens is not null
+	 */
+	public boolean hasLoadedChildrens() { return childrens != null; }
 	/**
 	* Initialize the class lists object data
 	* @return OSLC_GCStreamStructure - The class object instance
@@ -107,8 +118,56 @@
 	*/
 	public OSLC_GCStreamStructure addChildrens(OSLC_GCStreamStructure v ) { 
 		// Creates the list on first add. A null argument is stored as a null entry.
+		// hasChildren is not updated here; see syncHasChildren.
 		if (this.childrens == null) initChildrens(); 
 		this.childrens.add(v); return this; 
 	}
+
+	/**
+	 * Set hasChildren from the childrens list on this node and every node below it. A node whose
+	 * childrens list is null was never loaded and keeps its hasChildren value; a loaded list sets
+	 * hasChildren to true when it holds at least one non null entry and to false otherwise.
+	 * Each node is visited once, so a structure that refers back to itself does not loop.
+	 * @return OSLC_GCStreamStructure - The class object instance
+	 */
+	public OSLC_GCStreamStructure syncHasChildren() {
+		syncHasChildren(this, Collections.newSetFromMap(new IdentityHashMap<OSLC_GCStreamStructure, Boolean>()));
+		return this;
+	}
+
+	private static void syncHasChildren(OSLC_GCStreamStructure node, Set<OSLC_GCStreamStructure> visited) {
+		if (!visited.add(node)) return;
+		// A list that was never loaded says nothing about the children, keep the stored flag.
+		if (node.childrens == null) return;
+		boolean found = false;
+		for (OSLC_GCStreamStructure child : node.childrens) {
+			if (child == null) continue;
+			found = true;
+			syncHasChildren(child, visited);
+		}
+		node.setHasChildren(found);
+	}
+
+	/**
+	 * Check that hasChildren agrees with the childrens list on this node and every node below it,
+	 * using the same rule as syncHasChildren. Nodes whose childrens list is null are not checked;
+	 * a null hasChildren over a loaded list counts as a mismatch.
+	 * @return boolean - true when no loaded node disagrees with its flag
+	 */
+	public boolean hasChildrenMatchesChildrens() {
+		return hasChildrenMatchesChildrens(this, Collections.newSetFromMap(new IdentityHashMap<OSLC_GCStreamStructure, Boolean>()));
+	}
+
+	private static boolean hasChildrenMatchesChildrens(OSLC_GCStreamStructure node, Set<OSLC_GCStreamStructure> visited) {
+		if (!visited.add(node)) return true;
+		if (node.childrens == null) return true;
+		boolean found = false;
+		for (OSLC_GCStreamStructure child : node.childrens) {
+			if (child == null) continue;
+			found = true;
+			if (!hasChildrenMatchesChildrens(child, visited)) return false;
+		}
+		return Boolean.valueOf(found).equals(node.hasChildren);
+	}
  	
 }// End of class OSLC_GCStreamStructure
